A coupon row states its minimum spend but never how far the current order falls short of it, so users must work that out themselves. Let a screen that knows the order amount supply it to the coupon binder, and have rows whose threshold is unmet show the missing amount too. Screens that supply nothing must look as they do today.

The binder knows nothing except the bean it is handed: onBindViewHolder passes only the item to bindCoupon, and the threshold label is built from useLimitAmount alone. A coupon with a limit of 100 therefore reads "满100可用" whether the order is 80 or 300. The row cannot tell the user that 20 more would make the coupon usable, because the order amount never reaches it.

The order amount belongs to the screen, not to any one coupon, so I make it an optional constructor value of the binder and hand it to the holder on each bind. Putting it on CouponValidBean would repeat the same number in every item and touch a type that probably mirrors server data. CashCouponDialogActivity registers the binder with no arguments, so the value defaults to null and that call keeps compiling with its present labels. That screen only gains the hint once it passes an amount, which is a separate step. I use Int because useLimitAmount is compared with and printed as a whole number; a caller with a fractional total should round down, so that a shortfall is never hidden.

With a limit of 100 and an order of 80, the label is "满100可用" today and becomes "满100可用，还差20". With an order of 100 the difference is 0, which is not a shortfall, so the label stays "满100可用"; the same holds for 300, where the difference is negative, and for no amount at all. An amount of 0 is a real value, distinct from null, and gives "还差100". Coupons with a limit of 0 take the other branch and keep "无门槛". The text is assigned on every bind, so a recycled row cannot keep an old shortfall.

I only inform here; I do not block selection of an unmet coupon, since that would be a different rule and could leave an already chosen coupon stuck. The amount is fixed when the binder is built, so a screen whose total changes while the list is up has to register a new binder. The longer label still has to be checked against the width of coupon_price_title in the layout. A test should pin the label for a limit of 100 with null, 80, 100 and 300, and for a limit of 0 with any amount.

@@ -23,9 +23,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.startActivity
 
-class CouponViewBinder : ItemViewBinder<CouponValidBean, CouponViewBinder.CouponViewHolder>() {
+/**
+ * @param orderAmount amount of the current order in the unit of useLimitAmount, with any fraction
+ * rounded down. Leave it null when the amount is unknown; no shortfall is shown then.
+ */
+class CouponViewBinder(private val orderAmount: Int? = null) : ItemViewBinder<CouponValidBean, CouponViewBinder.CouponViewHolder>() {
     override fun onBindViewHolder(holder: CouponViewHolder, item: CouponValidBean) {
-        holder.bindCoupon(item)
+        holder.bindCoupon(item, orderAmount)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CouponViewHolder {
@@ -34,7 +38,7 @@
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindCoupon(bean: CouponValidBean) {
+        fun bindCoupon(bean: CouponValidBean, orderAmount: Int? = null) {
             itemView.coupon_title.text = bean.title
             // The text is cleared first because the next line appends to it. Without this, a
             // recycled row would show the previous coupon's amount in front of the new one.
@@ -50,7 +54,8 @@
             }
             // A useLimitAmount of 0 means the coupon has no minimum spend. It gets the gold art
             // and the "no threshold" label. Any other value, such as 100, gets the red art and a
-            // label reading "usable on orders of 100".
+            // label reading "usable on orders of 100". If the order amount is known and lower, such
+            // as 80, the label goes on with "20 short".
             if (bean.useLimitAmount == 0) {
                 itemView.coupon_left_bg_img.setImageResource(R.mipmap.icon_coupon_gold_package_)
                 itemView.coupon_goto_tv.setBackgroundResource(R.drawable.bg_person_coupon_adapter_go_yellow)
@@ -58,7 +63,12 @@
             } else {
                 itemView.coupon_left_bg_img.setImageResource(R.mipmap.icon_coupon_redpackage_)
                 itemView.coupon_goto_tv.setBackgroundResource(R.drawable.bg_person_coupon_adapter_go_red)
-                itemView.coupon_price_title.text = "满${bean.useLimitAmount}可用"
+                val shortfall = if (orderAmount == null) 0 else bean.useLimitAmount - orderAmount
+                itemView.coupon_price_title.text = if (shortfall > 0) {
+                    "满${bean.useLimitAmount}可用，还差${shortfall}"
+                } else {
+                    "满${bean.useLimitAmount}可用"
+                }
             }
 
             // A validDayNum of 0 selects a fixed window shown as startAt~endAt. Otherwise the text
